When a user taps a withdrawal option that costs more points than they have, the dialog only says the points are insufficient. They cannot tell how far short they are, or whether a smaller option is within reach. The message should state the missing points and, when some option is affordable, name the highest one in yuan, so the user knows what to do next.

The score check in confirmWithdraw compares withdrawInfo.getRemainScore() with the score of the tapped option and, when the remaining score is lower, shows a one-button dialog with the fixed text 您当前积分不足. Both numbers are at hand when that text is chosen, yet the dialog shows neither. The adapter also holds every other option with its score and money, so the screen already has what it needs to point at a cheaper choice, and today it leaves the user to compare the items by eye.

I keep the comparison and the dialog as they are and only build the message from the current data. A tempting alternative is a two-button dialog that goes straight on to the cheaper payout. I decide against it: it puts an amount the user did not pick one tap closer to being paid out, and it means opening a second dialog from the first one's callback, whose dismiss order I would have to check. A sentence that names the option leaves the choice with the user and keeps 知道了 as the only button. The message goes into its own method, because finding the best option takes a loop that would bury the check itself.

Take a remaining score of 500 and options of 100, 300 and 1000 points paying 1, 3 and 10 yuan. Tapping the 1000-point option gives 您当前积分不足 now. With the new text it gives 您当前积分不足，还差500积分，目前可选的最高档位为3元, assuming whole-number scores and money. With a remaining score of 50, the same tap has nothing affordable to offer, so the text stops at 还差950积分 and does not mention any option.

The search has to accept an option whose score equals the remaining score, because the check lets equal values pass; a strict comparison there would hide an option the user can really take. The tapped option can never be suggested, since its score is above the remaining score whenever this text is built. The list may not be sorted, so I compare scores and do not trust the order, and on a tie the first option stays. I rank by score and not by money because score is what the check uses; a higher score probably also means a higher payout, though that rests on the server's data. If scores can be fractional, the subtraction could print a long decimal, so the type of getScore and getRemainScore is worth a check.

A test should pin down the shortfall for 500 against 1000, the exact-match case where an option costing 500 is named, an unsorted list, and the case with no affordable option, where the second half of the sentence is absent. It should also confirm that a tap with just enough points still goes past this dialog. Nothing sent to the server changes: the text is only for display, and doWithdraw still passes on the money value of the position it is given.

@@ -218,10 +218,10 @@
         }
         // 判断是否积分够用
         if (withdrawInfo.getRemainScore() < adapter.getData().get(position).getScore()) {
-            // Example: a remaining score of 500 against an option costing 1000 ends here, while
-            // equal values pass.
+            // Example: a remaining score of 500 against an option costing 1000 ends here with 500
+            // points missing, while equal values pass.
             AppCommonCenterDialog.display(getContext(), "温馨提示",
-                    "您当前积分不足", "知道了",
+                    buildScoreShortText(position), "知道了",
                     null, null);
             return;
         }
@@ -237,6 +237,27 @@
      */
     private void doWithdraw(int position) {
         withdrawByAmount(String.valueOf(adapter.getData().get(position).getMoney()));
+    }
+
+    /**
+     * Builds the text for an option the remaining score cannot cover: the missing points, then the
+     * highest option that is still affordable, if there is one.
+     */
+    private String buildScoreShortText(int position) {
+        String text = "您当前积分不足，还差"
+                + (adapter.getData().get(position).getScore() - withdrawInfo.getRemainScore()) + "积分";
+        WithDrawBean highest = null;
+        for (WithDrawBean option : adapter.getData()) {
+            // An option costing exactly the remaining score counts, as it does in confirmWithdraw.
+            boolean affordable = option.getScore() <= withdrawInfo.getRemainScore();
+            if (affordable && (highest == null || option.getScore() > highest.getScore())) {
+                highest = option;
+            }
+        }
+        if (highest == null) {
+            return text;
+        }
+        return text + "，目前可选的最高档位为" + highest.getMoney() + "元";
     }
 
     private void setupAgreement() {
